The loopback TLS check in this test only exercises one direction of trust. The factory's key managers present a certificate from the server end, and the factory's trust managers accept it on the client end. When a peer must prove itself as a client, nothing checks that the same managers can do the job. The server thread also swallows any error it hits, so a server-side failure can pass unnoticed. A second init is also never shown to leave the trust store where it was. All three should be covered, because both ends of a connection rely on the same factory.

Today the single test inits the factory twice. Across the two inits it checks that the key store stays at the same path with the same bytes. It then builds one SSLContext from factory.getKeyManagers() and factory.getTrustManagers() and runs a one-byte echo over 127.0.0.1. The server socket is created with port 0, a backlog of 1 and the loopback address. An anonymous thread accepts one peer, reads a byte and writes it back plus one. The client sends 41, expects 42 and checks that the peer principal contains "CN=WP". In that exchange the server presents the factory's certificate and the client's trust managers judge it, so only the key-manager-on-server and trust-manager-on-client pairing is tested.

The server never asks for a client certificate, so the client side of the key managers never runs. Neither does the server side of the trust managers. A factory whose key managers could not choose a client alias would pass this test, and so would one whose trust managers rejected every client chain. In the platform the same factory probably serves both ends of a connection, so that path deserves its own case.

There is a second weakness. The echo thread's catch block throws the exception away, with the comment "the client's read fails instead". That is true for the common failures. It also means the test cannot report anything the server learns that the client does not, and once the server has to inspect the client's certificate there is such a thing. I want the server's exception kept and rethrown once the client is finished.

I will move the echo into a private helper, echoOnce, which takes the SSLContext and a final boolean needClientAuth. It calls server.setNeedClientAuth with that flag. The server thread reads the byte first. If client authentication was required, it then records peer.getSession().getPeerPrincipal() in an AtomicReference, and only after that writes the byte plus one. Reading first matters because a byte can only arrive once the handshake is done, so the session then names the client. The principal must only be asked for when client auth was required. Without it, getPeerPrincipal would throw because no client certificate was sent. Exceptions go into a second AtomicReference. After the client's try block closes, the helper joins the thread for up to 10000 ms and rethrows any stored failure. It returns the recorded principal, which is null in the plain case.

I considered a second hand-written copy of the whole echo block for the new case, with setNeedClientAuth added. That would duplicate about thirty lines, and the two copies could drift apart. A helper keeps the existing test's behaviour exactly. It is still port 0, backlog 1 and loopback, still 41 in and 42 out, and the client still checks "CN=WP" on the server's certificate. The new test only adds the flag and a check on what the server saw.

The new test inits the factory, builds the context the same way and calls echoOnce(tls, true). It then asserts that the returned principal's name contains "CN=WP". That pins down that the factory's key managers pick a client certificate when one is requested, and that its trust managers accept that certificate on the server side. With TLS 1.3 the client may finish its handshake before the server has judged its certificate. A rejection would then show as the client's read of the reply failing, or as the server's stored exception. Either way the test fails rather than passing silently.

Taking the run as it stands today, the client writes 41, the server returns 42, the principal check passes, and a server-side exception would be dropped. Under the new lines, echoOnce(tls, false) gives the same 41 and 42 and returns null, which the first test ignores. echoOnce(tls, true) gives 41 and 42 as well and returns the client's principal for the "CN=WP" check. If the server thread threw after the client had its byte, the helper would now rethrow it and fail the test.

On the stores, I will also keep the trust store's File from before the second init. I will assert that getTrustStorePath returns the same path afterwards and that it is still a file. I deliberately do not compare its bytes. The header only promises that the key store is not rewritten, and a factory might legitimately refresh the trust store on each init. A byte comparison there would test something the code probably never promised. The header comment needs rewording to cover the trust store staying in place and the second echo with client authentication.

The new imports are java.security.Principal and java.util.concurrent.atomic.AtomicReference. No other assertion is loosened. The first test still fails on a moved or rewritten key store and on a wrong echo or subject.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that SecurityManagerFactory.init leaves a key store and a trust store
- * on disk and that a second init neither moves nor rewrites the key store. It then checks that the
- * factory's key and trust managers are enough for a TLS echo over loopback. One SSLContext serves
- * both ends, so the handshake only completes if the factory's trust managers accept the
- * certificate its own key managers present.
+ * on disk, that a second init neither moves nor rewrites the key store, and that it leaves the
+ * trust store at the same path. It then checks that the factory's key and trust managers are
+ * enough for a TLS echo over loopback. One SSLContext serves both ends, so the handshake only
+ * completes if the factory's trust managers accept the certificate its own key managers present.
+ * A second echo requires client authentication, so the factory's certificate also travels from
+ * the client and the server's trust managers have to accept it.
  */
 package com.amazon.whisperlink.port.android;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.security.Principal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -43,26 +47,61 @@
         assertEquals("keystores", keyStore.getParentFile().getName());
         // The bytes are read before the second init, so any rewrite of the key store fails the
         // array comparison below, even at the same path.
+        File trustStore = KeyStoreGenerator.getTrustStorePath(context);
         byte[] stored = Files.readAllBytes(keyStore.toPath());
         factory.init(context);
         assertEquals(keyStore, KeyStoreGenerator.getKeyStorePath(context));
+        assertEquals(trustStore, KeyStoreGenerator.getTrustStorePath(context));
+        assertTrue(trustStore.isFile());
         assertArrayEquals(stored, Files.readAllBytes(keyStore.toPath()));
 
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(factory.getKeyManagers(), factory.getTrustManagers(), null);
+        echoOnce(tls, false);
+    }
+
+    @Test
+    public void theManagersCarryTlsWhenTheClientMustAuthenticate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecurityManagerFactory factory = SecurityManagerFactory.getInstance();
+        factory.init(context);
+
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(factory.getKeyManagers(), factory.getTrustManagers(), null);
+        // The server demands a certificate, so the client end has to present the factory's own
+        // certificate and the server end's trust managers have to accept it.
+        Principal client = echoOnce(tls, true);
+        assertTrue(client.getName().contains("CN=WP"));
+    }
+
+    /**
+     * Runs one echo over loopback with tls on both ends and returns the principal the server saw
+     * for the client, or null when the server did not ask for a client certificate.
+     */
+    private static Principal echoOnce(SSLContext tls, final boolean needClientAuth) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        final AtomicReference<Principal> clientSeen = new AtomicReference<Principal>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // Port 0 asks for any free port, and a backlog of 1 is enough for the single client;
         // binding to loopback keeps the listener off other interfaces.
         try (SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
+            server.setNeedClientAuth(needClientAuth);
             Thread echo = new Thread() {
                 public void run() {
                     try (SSLSocket peer = (SSLSocket) server.accept()) {
                         // Reads one byte and writes it back plus one: the client sends 41 and
                         // expects 42, which shows data crossed the encrypted session in both
                         // directions.
-                        peer.getOutputStream().write(peer.getInputStream().read() + 1);
+                        int received = peer.getInputStream().read();
+                        if (needClientAuth) {
+                            // a byte only arrives after the handshake, so the session names the client
+                            clientSeen.set(peer.getSession().getPeerPrincipal());
+                        }
+                        peer.getOutputStream().write(received + 1);
                     } catch (Exception e) {
-                        // the client's read fails instead
+                        // kept and rethrown once the client is done, so a server-side failure the
+                        // client did not notice still fails the test
+                        failure.set(e);
                     }
                 }
             };
@@ -77,6 +116,11 @@
                 // factory's own certificate.
                 assertTrue(client.getSession().getPeerPrincipal().getName().contains("CN=WP"));
             }
+            echo.join(10000);
+            if (failure.get() != null) {
+                throw failure.get();
+            }
         }
+        return clientSeen.get();
     }
 }
